When a downloaded category violates a database constraint even after its parent reference has been cleared, the constraint exception escapes the callback and observers get no value, although the category itself arrived intact. Even when the retry works, nothing tells the caller that the parent link was lost. The downloaded category should still be published when it cannot be cached because of a constraint. Code holding the callback should be able to find out whether the category was stored as downloaded, stored without its parent, or not stored. Existing callers must keep working unchanged.

The callback has two jobs once a category arrives: cache it and hand it to observers. At present the second depends on the first. The rows are inserted, and on a SQLiteConstraintException the first row's parent id is set to null and the same list is inserted again. That second insert has no handler, so a repeated violation leaves the method before wrapper.setData is reached. The comment above that line says so plainly: neither data nor a publish happens.

That is the wrong trade for whoever is waiting. The category is already in memory, and the cache is only a copy for later. There is also a quieter gap. A successful retry stores something different from what was downloaded, a first row with no parent, and a first row that is null skips the retry and stores nothing. In both cases the category is published exactly as if the first insert had worked, so the caller cannot tell them apart.

I want to solve both together, because swallowing the second failure on its own would just turn a loud problem into a silent one. So the callback records an outcome in a small enum, CacheResult, and exposes it through getCacheResult. NONE is the starting value, STORED follows a clean first insert, STORED_WITHOUT_PARENT follows a successful retry, and NOT_STORED covers everything that fails on constraints. Inside the outer catch I set NOT_STORED first and only upgrade it once the second insert returns, which also gives the null-row case the right answer without a branch of its own.

The obvious alternative is to put the second failure on the wrapper with setException. I decide against it because the wrapper is described as carrying either the category or an exception, and observers probably check for the exception first, so a good category would be shown as an error. Another constructor parameter is possible too, but the repository creates this callback with three arguments directly inside its getCategory call, and a getter leaves that line alone. The price is that code interested in the outcome has to keep a reference to the callback instead of creating it inline.

Take a category whose parent id is "77" while no row "77" exists locally, and assume the table enforces that reference. The first insert throws, the parent becomes null, and the second insert succeeds. The present lines publish the category and say nothing more. The new lines publish the same category and getCacheResult returns STORED_WITHOUT_PARENT.

Now take a category where a later row is the one breaking a constraint. Clearing the parent of the first row does not help, so the second insert throws as well. Today that exception leaves the method and observers get nothing. With the new handling the inner catch absorbs it, setData runs, the category is published, and the outcome is NOT_STORED. Whether a failed list insert leaves some rows behind depends on the DAO; it probably runs in one transaction, but that still has to be checked before anyone reads NOT_STORED as "no row at all".

I keep the inner catch as narrow as the outer one. A full disk or a corrupt database is a different kind of trouble from a row that does not fit, so any other exception still escapes and still prevents the publish; the comment before setData has to say this now. The outcome is written before the wrapper is published, so an observer that consults the callback sees the final value. The publish after a download uses setValue, which needs the main thread, and observers run there too, so an ordinary field is enough.

A test should pin four cases with a DAO that can be told to throw: no failure gives STORED, one failure gives STORED_WITHOUT_PARENT with a null parent on the first row, two failures give NOT_STORED, and a null category leaves NONE. The first three should also assert that the category reaches the observer. One more case should throw something other than a constraint exception from the insert and check that it still propagates.

@@ -2,7 +2,9 @@
  * Caches a single downloaded knowledge-base category and reports it through a DeskModelWrapper.
  * The category is wrapped in a one-element list and flattened by DeskKBDatabase.flattenCategories
  * into entity rows, which categoryDao inserts. If that insert hits a constraint, the first row's
- * parent id is cleared and the insert is repeated once. The wrapper then carries either the
+ * parent id is cleared and the insert is repeated once. If that hits a constraint too, the
+ * category is published without being cached; getCacheResult tells which of these happened.
+ * The wrapper then carries either the
  * category or an exception and is published to liveData, with setValue on download and postValue
  * on failure.
  */
@@ -26,6 +28,20 @@
  * children.
  */
 public final class CategoryDownloadCallback implements ZDPortalCallback.KBCategoryCallback {
+    /**
+     * What became of the downloaded category in the local database.
+     */
+    public enum CacheResult {
+        /** No attempt to store a category has finished. */
+        NONE,
+        /** All rows were stored as they were downloaded. */
+        STORED,
+        /** The rows were stored after the first one lost its parent reference. */
+        STORED_WITHOUT_PARENT,
+        /** A constraint kept the rows from being stored. */
+        NOT_STORED
+    }
+
     public final DeskModelWrapper wrapper;
 
     /**
@@ -60,19 +76,26 @@
             DeskKBDatabase.flattenCategories(null, solutionsCategoryList, solutionCategoryList, 0);
             try {
                 database.categoryDao().insert(solutionCategoryList);
+                cacheResult = CacheResult.STORED;
             } catch (SQLiteConstraintException constraintException) {
+                // Holds unless the retry below succeeds.
+                cacheResult = CacheResult.NOT_STORED;
                 // Retry without the parent reference when it violates a constraint
                 KBCategoryEntitiy solutionCategoryEntitiy = solutionCategoryList.get(0);
                 if (solutionCategoryEntitiy != null) {
                     // Only the first row loses its parent reference; any further rows keep theirs
                     // and are inserted again as they were.
                     solutionCategoryEntitiy.setParentCategoryId(null);
-                    // A second constraint failure is not caught.
-                    database.categoryDao().insert(solutionCategoryList);
+                    try {
+                        database.categoryDao().insert(solutionCategoryList);
+                        cacheResult = CacheResult.STORED_WITHOUT_PARENT;
+                    } catch (SQLiteConstraintException retryException) {
+                        // The category is still published below; cacheResult stays NOT_STORED.
+                    }
                 }
             }
-            // If the retried insert throws, the method leaves before this line, so neither data
-            // nor a publish happens and observers get no value.
+            // Constraint failures end up here as well. Any other exception from an insert leaves
+            // the method before this line, and observers get no value.
             wrapper.setData(kbCategory);
         } else {
             // A null category is reported as exception 104 "No data".
@@ -82,6 +105,15 @@
         liveData.setValue(wrapper);
     }
 
+    /**
+     * Tells how the category was cached. The result is set before the wrapper is published, so
+     * observers of liveData can rely on it.
+     */
+    public CacheResult getCacheResult() {
+        return cacheResult;
+    }
+
+    private CacheResult cacheResult = CacheResult.NONE;
     public final ArticleRepository repository;
     public final MutableLiveData liveData;
 }
